On tablets, unfolded foldables and landscape phones, the reservation modifier success screen still stacks everything in one column. Text runs the full width, and the next steps sit far down, below the hide-listing section. When there is enough width, show the content in two halves side by side: hide-listing beside the details and next steps, or the next steps beside the details when there is no hide-listing section. Narrow screens must look as they do today. The hide-listing presented event must also be sent once per showing, not again whenever the screen redraws or is resized.

The success screen puts its content in a single Column with 6x padding and the SuccessScreenContent test tag. Inside it come an optional spotlight, the details text, the hide-listing section if the fragment has a call to action, and the next steps. Nothing in that block looks at the width it is given, so a phone and a tablet get the same arrangement, only stretched.

On a wide window that works badly in two ways. The details text can use the whole padded width, which makes for long lines that are hard to read. The next steps come after the hide-listing section, so on a landscape phone, where height is short, they probably start below the visible area while half of the width is empty.

The content already falls into three parts, and they suggest the arrangement. The details and the next steps belong together as the account of what happened and what follows. Hide-listing is a separate offer, so it is the natural one to move to the side. If there is no call to action, the next steps take the side instead, because leaving half of the screen blank would waste the width again.

The obvious tool is BoxWithConstraints with an if: one tree for wide, another for narrow. I decide against it because the two branches are different places in the composition. Crossing the threshold would dispose HideListingContent in one branch and create it anew in the other, and any effect inside would start again. For a section that reports a presented event, a resize would then look like a second showing. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check the scaffold for that.

Reading the screen width from the configuration has a different flaw: it describes the window, not the space this content gets after its padding and whatever the scaffold takes. A custom Layout sees the real constraints. It also keeps the three sections in one fixed place in the composition, and only their measured widths and positions change. So I write SuccessPanes as a Layout whose children carry a layoutId from a small private enum.

The measuring is kept to one path. A side slot is chosen: none when narrow, hide-listing when wide and present, next steps when wide without it. The measurables are split on that slot, and each group is measured as a column. With no side slot everything lands in the main group in composition order, which is the stacking we have now. In that case the side list is empty and adds nothing to the height.

The narrow case has to match the present Column closely. Column offers each child the height left over by the earlier ones and no minimum width, so measureSections does the same by shrinking the constraints with offset as it goes. An unbounded height, as inside a scrolling parent, stays unbounded under offset. The width of the whole is that of the widest section, again as a wrapping Column does, and the paddings inside the sections stay, so the gaps do not move.

The threshold is 720 dp of content width, measured after the 6x padding. Take a content area 800 dp wide and, for the example, a gap of 32 dp. Today every section is offered 800 dp. With the new layout each half is offered (800 - 32) / 2 = 384 dp, about the width of a phone. If the details are then 200 dp high, hide-listing 300 and the next steps 250, the main half is 450 and the side half 300, so the content is 450 high rather than the 750 that stacking those heights would need.

Now take a content area of 360 dp. It is below 720, so the side slot is null, the pane width is the full 360 and all three sections stack at x = 0, exactly as they do now. The comparison is inclusive, so 720 itself gets two halves and 719 does not. An unbounded width has no half to compute, and the hasBoundedWidth check sends it to the stacked arrangement.

The presented event needs its own correction. HideListingContent calls trackSuccessPageHideListingVrPresented straight from its composable body, so each time that body recomposes the event goes out again. Suppose the section is composed once and recomposed twice, say because the error state flips on and off: today that can be three events for one showing. A window change handled without recreating the activity probably triggers recomposition too, and making the screen respond to resizing draws more attention to exactly that case.

Wrapping the call in a LaunchedEffect keyed on data.onPresentedEvent gives one event for those three compositions, and another only if a different event value arrives. Because SuccessPanes never moves the section to another place in the composition, switching between one and two halves does not restart the effect. I put it in HideListingContent rather than hoisting it into SuccessScreen, so any other place that uses the section directly keeps its reporting. If the activity itself is recreated, the event is sent again, and I accept that as a fresh showing.

The functions that can be called from elsewhere keep their signatures. Rather than giving them a modifier parameter for the layoutId, I wrap each slot in a small private SuccessSection column that carries it. The spotlight and details move into a private SuccessDetailsContent so they can be passed as one slot. The hide-listing dividers fill the width they are offered, so at the side they span only their half, and the comments that call them full-width have to say so.

Right-to-left layouts need a thought, since the side half sits at a computed x. placeRelative mirrors that position, so the details start on the right and hide-listing goes to the left. The composition order stays details, hide-listing, next steps. How a screen reader walks two halves depends on geometry as well, so that deserves a check by hand on a tablet.

Tests should pin the arrangement by bounds. At 360 dp of content width, the hide-listing title lies below the details text and the next-steps title below that. At 800 dp, the hide-listing title starts to the right of the details and the next-steps title lies beneath the details on the left. At 800 dp without a call to action, the next-steps title is on the right. One more test should recompose the screen, change its width across 720 dp, and expect a single hide-listing presented event.

@@ -2,8 +2,9 @@
  * Renders the screen shown when a reservation modifier flow succeeds, using the fields of a
  * success screen fragment. SuccessScreen places its content inside ResModifiersScreenScaffold,
  * which shows the error banner when uiState.isError is set and puts the bottom container actions
- * in an overlay. The content column stacks an optional spotlight icon, the details text, an
- * optional hide-listing section and the next-steps list. Link taps from the spannable texts and
+ * in an overlay. The content has three sections: the details with an optional spotlight icon, an
+ * optional hide-listing section and the next-steps list. They are stacked on narrow screens and
+ * split into two panes when there is enough width. Link taps from the spannable texts and
  * from the hide-listing buttons all go to the single onLinkClicked callback. Analytics calls share
  * one Tracking object read from LocalTracking and are tagged with the same pageName and
  * pageIdentifier.
@@ -20,7 +21,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.prilano.graphqlmodels.fragment.ReservationModifiersCallToActionFragment
 import com.prilano.graphqlmodels.fragment.ReservationModifiersErrorFragment
@@ -67,8 +77,22 @@
 import com.renvarix.egds.tokens.R
 
 /**
+ * Smallest content width, after the screen padding, at which the sections are split into two panes.
+ * Below it each pane would be narrower than a phone screen.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/** Identifies the sections of the success screen while SuccessPanes measures them. */
+private enum class SuccessSectionSlot {
+    DETAILS,
+    HIDE_LISTING,
+    NEXT_STEPS,
+}
+
+/**
  * Draws the full success screen and reports its presented event, passing the toolbar, error banner
- * and navigation callbacks through to the scaffold.
+ * and navigation callbacks through to the scaffold. The content is one column on narrow screens and
+ * two panes on wide ones.
  */
 @Composable
 fun SuccessScreen(
@@ -118,46 +142,127 @@
         pageName = pageName,
         pageIdentifier = pageIdentifier,
     ) {
-        // The test tag lets UI tests find the content column. The 6x padding also sets the inset
-        // for the hide-listing dividers, which fill only this padded width.
-        Column(
+        // The test tag lets UI tests find the whole content area. The 6x padding is taken off before
+        // SuccessPanes compares its width with TwoPaneMinWidth.
+        SuccessPanes(
             modifier = Modifier
                 .padding(all = EGDSDimens.spacing6x)
                 .testTag("SuccessScreenContent"),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            details = { SuccessDetailsContent(screenData) },
+            // The hide-listing section exists only when the fragment has a call to action. Without
+            // one, the next steps follow the details directly or take the side pane.
+            hideListing = screenData.callToAction()?.let { callToActionData ->
+                @Composable {
+                    HideListingContent(
+                        data = callToActionData,
+                        onLinkClicked = onLinkClicked,
+                        tracking = tracking,
+                        pageName = pageName,
+                        pageIdentifier = pageIdentifier,
+                    )
+                }
+            },
+            nextSteps = {
+                SuccessStepsContent(screenData, pageName, pageIdentifier, onLinkClicked)
+            },
+        )
+    }
+}
+
+/**
+ * Arranges the sections of the success screen. Below TwoPaneMinWidth they are stacked in the order
+ * details, hide-listing, next steps. From that width on there are two equal panes: hide-listing goes
+ * to the side, with the details and next steps in the main pane. Without a hide-listing section the
+ * next steps go to the side instead.
+ *
+ * The choice is made while measuring, so every section keeps its place in the composition when the
+ * width changes, and effects inside a section are not restarted by a resize.
+ */
+@Composable
+private fun SuccessPanes(
+    modifier: Modifier = Modifier,
+    details: @Composable () -> Unit,
+    hideListing: (@Composable () -> Unit)?,
+    nextSteps: @Composable () -> Unit,
+) {
+    val paneGap = EGDSDimens.spacing8x
+    Layout(
+        content = {
+            SuccessSection(SuccessSectionSlot.DETAILS, details)
+            hideListing?.let { SuccessSection(SuccessSectionSlot.HIDE_LISTING, it) }
+            SuccessSection(SuccessSectionSlot.NEXT_STEPS, nextSteps)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // An unbounded width cannot be halved, so it always gets the stacked arrangement.
+        val isTwoPane = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val sideSlot = when {
+            !isTwoPane -> null
+            measurables.any { it.layoutId == SuccessSectionSlot.HIDE_LISTING } ->
+                SuccessSectionSlot.HIDE_LISTING
+            else -> SuccessSectionSlot.NEXT_STEPS
+        }
+        // With no side slot every section stays in the main pane, in composition order.
+        val (sideSections, mainSections) = measurables.partition { it.layoutId == sideSlot }
+
+        val gap = paneGap.roundToPx()
+        val paneWidth = if (isTwoPane) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val mainPane = measureSections(mainSections, paneConstraints)
+        val sidePane = measureSections(sideSections, paneConstraints)
+
+        val contentWidth = if (isTwoPane) constraints.maxWidth else mainPane.maxOf { it.width }
+        val contentHeight = maxOf(mainPane.sumOf { it.height }, sidePane.sumOf { it.height })
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight),
         ) {
-            // The spotlight appears only when the icon id resolves to a known resource. An unknown
-            // id gives null, and the column then begins with the details text.
-            getEGDSIconResIdOrNull(screenData.icon().id)?.let {
-                EGDSIconSpotlight(
-                    attributes = EGDSIconSpotlightAttributes(
-                        icon = it,
-                        theme = EGDSIconSpotlightTheme.POSITIVE,
-                    ),
-                    modifier = Modifier.padding(bottom = EGDSDimens.spacing6x),
-                )
-            }
-            EGDSText(
-                text = screenData.details,
-                style = EGDSTextStyle.Text400(),
-                modifier = Modifier.padding(bottom = EGDSDimens.spacing6x),
-            )
-            // The hide-listing section is drawn only when the fragment has a call to action.
-            // Without one, the details text is followed directly by the next steps.
-            screenData.callToAction()?.let { callToActionData ->
-                HideListingContent(
-                    data = callToActionData,
-                    onLinkClicked = onLinkClicked,
-                    tracking = tracking,
-                    pageName = pageName,
-                    pageIdentifier = pageIdentifier,
-                )
-            }
-            // The next steps always come last, after the optional hide-listing section.
-            SuccessStepsContent(screenData, pageName, pageIdentifier, onLinkClicked)
+            placeSections(mainPane, x = 0)
+            placeSections(sidePane, x = paneWidth + gap)
         }
     }
+}
+
+/**
+ * Wraps one section in a column tagged with its slot, so that SuccessPanes sees a single child per
+ * section however many elements the section emits.
+ */
+@Composable
+private fun SuccessSection(
+    slot: SuccessSectionSlot,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.layoutId(slot),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shows the optional spotlight icon above the details text, each with 6x bottom padding.
+ */
+@Composable
+private fun SuccessDetailsContent(data: ReservationModifiersSuccessScreenFragment) {
+    // The spotlight appears only when the icon id resolves to a known resource. An unknown id gives
+    // null, and the section then begins with the details text.
+    getEGDSIconResIdOrNull(data.icon().id)?.let {
+        EGDSIconSpotlight(
+            attributes = EGDSIconSpotlightAttributes(
+                icon = it,
+                theme = EGDSIconSpotlightTheme.POSITIVE,
+            ),
+            modifier = Modifier.padding(bottom = EGDSDimens.spacing6x),
+        )
+    }
+    EGDSText(
+        text = data.details,
+        style = EGDSTextStyle.Text400(),
+        modifier = Modifier.padding(bottom = EGDSDimens.spacing6x),
+    )
 }
 
 /**
@@ -207,8 +312,9 @@
 }
 
 /**
- * Lays out the hide-listing call to action between two full-width dividers, in this order: a
- * header of icon, title and subtitles, then the action buttons, then the content paragraphs.
+ * Lays out the hide-listing call to action between two dividers, in this order: a header of icon,
+ * title and subtitles, then the action buttons, then the content paragraphs. The dividers fill the
+ * width the section is given, which is a single pane on wide screens.
  */
 @Composable
 fun HideListingContent(
@@ -226,8 +332,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Sends this section's presented event with the page name and identifier.
-        trackSuccessPageHideListingVrPresented(tracking, data.onPresentedEvent, pageName, pageIdentifier)
+        // Keyed on onPresentedEvent, so the event is sent when the section enters composition and
+        // not again when it is recomposed or moved between panes.
+        LaunchedEffect(data.onPresentedEvent) {
+            trackSuccessPageHideListingVrPresented(tracking, data.onPresentedEvent, pageName, pageIdentifier)
+        }
 
         EGDSDivider(modifier = Modifier.fillMaxWidth())
 
@@ -322,3 +431,31 @@
         )
     }
 }
+
+/**
+ * Measures the sections of one pane from top to bottom. Each section is offered the height left
+ * over by those before it, as in a Column. An unbounded height stays unbounded.
+ */
+private fun measureSections(
+    sections: List<Measurable>,
+    constraints: Constraints,
+): List<Placeable> {
+    var usedHeight = 0
+    return sections.map { section ->
+        val placeable = section.measure(constraints.offset(vertical = -usedHeight))
+        usedHeight += placeable.height
+        placeable
+    }
+}
+
+/**
+ * Places the sections of one pane below each other, starting at the top. The x position is mirrored
+ * in right-to-left layouts.
+ */
+private fun Placeable.PlacementScope.placeSections(sections: List<Placeable>, x: Int) {
+    var y = 0
+    sections.forEach { section ->
+        section.placeRelative(x = x, y = y)
+        y += section.height
+    }
+}
